The supplementary party fee record screen always opens on the current year. Another screen that already knows which year it cares about cannot open this list straight on that year, so the user has to pick it again from the year dialog. The dialog also opens with nothing marked, so it does not show which year is on screen. An optional year should be accepted at launch. A missing or unusable year should fall back to today's behaviour. The dialog should mark the year currently shown. The existing plain launch must keep working exactly as it does now.

Right now the year lives only in the label. initYear reads the device clock through a China-locale Calendar and writes the current year followed by 年 into mRecordYear. initList then rebuilds the request value from that label: it takes the text and cuts off the last character. After that, showYears builds six strings, the current year and the five before it. It passes -1 as the checked item to setSingleChoiceItems. On a pick it writes list.get(which) plus 年 into the label and calls getList with the same string. Nothing in the activity remembers the selected year as a number. Nothing lets a caller choose where the screen starts.

That causes two gaps. The start year is fixed at the current year, so any screen that wants this list for an earlier year has no way to say so. The dialog also cannot mark the shown year, because the activity never holds that year in a form it can compare against the choices. Marking it would mean parsing the label back into a number. The substring in initList already does a fragile version of that, and it only works because the suffix happens to be exactly one character.

I want the activity to keep the selected year in an int field, mSelectedYear, and treat it as the source of truth. The label becomes purely a display of that field. I also want an optional int extra under a public constant EXTRA_YEAR that callers can put on the launching intent. The constant has to be public and named, because callers must use that exact key. The value "year" is only read by this activity, so no server or stored data depends on it.

The extra must be checked against the range the dialog offers. If a caller passes a year the dialog cannot show, the screen would display something the user can never pick again, which is confusing. The dialog covers yearNow down to yearNow minus 5. I pull the six into a YEAR_COUNT constant so that the dialog loop and the range check cannot drift apart. The check is that the year is not above yearNow and is above yearNow minus YEAR_COUNT. Anything else falls back to the current year. A missing extra falls back the same way, because getIntExtra is given yearNow as its default.

With today's year at 2025 and no extra, the label shows 2025年 and the first request sends payMonth "2025". That matches the current lines. With an extra of 2022, the current code ignores it and still shows 2025. The new code shows 2022年, sends "2022", and opens the dialog with index 3 marked, since 2025 minus 2022 is 3. With an extra of 2019, 2019 is not above 2025 minus 6, so it falls back to 2025. With 2020 it is kept, since 2020 is the last year in the list.

For the dialog, the checked index is yearNow minus mSelectedYear, because index 0 is the current year and each later index is one year earlier. One edge case needs care. If the screen stays open across New Year, the dialog is rebuilt from a fresh clock read while mSelectedYear keeps its old value. Suppose 2020 was shown and the dialog is opened in 2026. The index becomes 6, which is past the six entries. So I clamp anything below 0 or at or above list.size() to -1, which is the unmarked state the dialog has today. A negative index can only come from the clock moving backwards, and the same clamp covers it.

Picks now go through a small selectYear(int) helper that stores the year, writes it plus 年 into the label, and calls getList with String.valueOf(year). The dialog calls it with yearNow minus which. That gives the same number as list.get(which), so a pick still shows and requests the same year as before. initList now sends String.valueOf(mSelectedYear) instead of slicing the label. I rewrite its comment to match. The file header and the showYears Javadoc also describe the old flow, the label slicing and the unmarked dialog, so I update both to describe the new behaviour.

I considered simply parsing the label inside showYears to find the checked item, which is what the existing substring suggests. That would keep the year in one place, but in its worst form: any change to how the label is worded would silently break both the request and the marking. I also considered keeping the selection across rotation with saved instance state. initView takes no arguments, though, and the BaseActivity lifecycle probably calls it from onCreate without exposing the bundle. That belongs in a separate change.

I am also not changing what getList sends or how it handles the response. Only a year goes under payMonth, and the server probably relies on that. Null and empty lists still clear the adapter. Reselecting the year already on screen still reloads it, which users may rely on as a refresh. The dialog still appears only while isActivityAlive returns true.

The one existing launch goes through ActivityUtil.launchActivity with just the class, so it carries no extra and keeps opening on the current year. A caller that wants another year needs an intent with EXTRA_YEAR set. Whether ActivityUtil already has an overload that takes extras still has to be checked; a plain Intent with startActivity works either way. A rebuilt ViewBinding class probably needs no change, since no bound views change. The only new calls are getIntent and getIntExtra from the Android platform, so no import is needed.

A test should launch the activity with no extra and confirm that the label and the first payMonth are the current year. It should launch with the current year minus 5 and confirm that year is kept. It should launch with the current year minus 6, and with the current year plus 1, and confirm both fall back. It should open the dialog after launching with the current year minus 3 and check that index 3 is marked. Finally, it should pick index 4 and check that the label reads the current year minus 4 followed by 年, and that the request carries the same digits.

@@ -1,10 +1,11 @@
 /*
  * Lists supplementary party fee payment records for one year, using the same layout and flow as
- * the regular record screen but loading through getDeptPayExtra. At startup initYear writes the
- * current year plus 年 into the label. initList then cuts the last character off that label to form
- * the first request. The year dialog offers the current year and the five before it, and each pick
- * rewrites the label and reloads. A non-empty response replaces the adapter rows, while anything
- * else clears them.
+ * the regular record screen but loading through getDeptPayExtra. At startup initYear picks the year
+ * named by the optional EXTRA_YEAR int extra, falling back to the current year when the extra is
+ * absent or outside the dialog's range, and writes it plus 年 into the label. initList then requests
+ * that year. The year dialog offers the current year and the five before it with the shown year
+ * marked, and each pick rewrites the label and reloads. A non-empty response replaces the adapter
+ * rows, while anything else clears them.
  */
 package com.galtebex.luzhou.activity;
 
@@ -37,8 +38,16 @@
     TextView mRecordYear;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Optional int extra naming the year to open on. A missing extra, or a year outside the range
+     * the year dialog offers, falls back to the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    // The year dialog offers the current year and the years before it, this many in total.
+    private static final int YEAR_COUNT = 6;
     private PartyFeeRecordAdapter mAdapter;
     private PartyFeeModel model;
+    private int mSelectedYear;
 
     @Override
     public int setContentViewId() {
@@ -54,31 +63,43 @@
     }
 
     private void initYear() {
+        int yearNow = currentYear();
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, yearNow);
+        // Only years the dialog can show again are accepted.
+        if (requested > yearNow || requested <= yearNow - YEAR_COUNT)
+            requested = yearNow;
+        mSelectedYear = requested;
+        mRecordYear.setText((mSelectedYear + "年"));
+    }
+
+    private int currentYear() {
         // The current year is read from the device clock through a China-locale Calendar.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int yearNow = calendar.get(Calendar.YEAR);
-        mRecordYear.setText((yearNow + "年"));
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
-     * The choices run from the current year at index 0 to five years earlier at index 5. Selecting
-     * index 4, say, shows and loads the current year minus 4, then closes the dialog.
+     * The choices run from the current year at index 0 to five years earlier at index 5, with the
+     * year now on screen already marked. Selecting index 4, say, shows and loads the current year
+     * minus 4, then closes the dialog.
      */
     public void showYears(View view) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int yearNow = calendar.get(Calendar.YEAR);
+        int yearNow = currentYear();
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(yearNow));
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < YEAR_COUNT; i++) {
             list.add(String.valueOf((yearNow - i)));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择年份");
         //    指定下拉列表的显示数据
         //    设置一个单项选择下拉框
-        builder.setSingleChoiceItems(list.toArray(new String[0]), -1, (dialog, which) -> {
-            mRecordYear.setText(list.get(which)+"年");
-            getList(list.get(which));
+        // The shown year can fall out of the range if the screen stays open into a new year.
+        int checked = yearNow - mSelectedYear;
+        if (checked < 0 || checked >= list.size())
+            checked = -1;
+        builder.setSingleChoiceItems(list.toArray(new String[0]), checked, (dialog, which) -> {
+            selectYear(yearNow - which);
             dialog.dismiss();
         });
         // Showing is skipped once isActivityAlive returns false.
@@ -91,10 +112,18 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new PartyFeeRecordAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // This depends on initYear having already filled the label. Removing the final 年 leaves
-        // only the digits of the year.
-        String text = mRecordYear.getText().toString();
-        getList(text.substring(0, text.length()-1));
+        // initYear has already settled mSelectedYear, so the first request no longer depends on
+        // how the label is worded.
+        getList(String.valueOf(mSelectedYear));
+    }
+
+    /**
+     * Remembers the year, shows it in the label and loads its records.
+     */
+    private void selectYear(int year) {
+        mSelectedYear = year;
+        mRecordYear.setText((year + "年"));
+        getList(String.valueOf(year));
     }
 
     private void getList(String payMonth) {
